The tests for stored topics and stored forums cover only one path: 取消收藏 is tapped, 确定 is pressed, and the screen already open is read. Nothing checks that backing out of the question keeps the item. For topics, nothing shows that the removal outlives the open screen, and the forums test never says that the other forum is still listed. Please have both tests back out once and find everything still stored, then confirm and find the right item gone, both on the open screen and when the list is opened again from the home menu.

Both tests follow the same short route. They open a list of stored things, tap 取消收藏, press 确定 in the dialog that comes up, let the screen settle and read its texts. That shows a confirmed removal takes effect on the screen in front of the user, but it leaves out two things the question exists for: that saying no keeps the item, and that saying yes lasts.

The first gap is easy to see with the forums, which start as 1201 and 1202. Suppose the app sent the removal as soon as 取消收藏 was tapped and showed the question only for form. The stub would hold only 1202 before 确定 was pressed, and it would probably still hold only 1202 afterwards. The present assertion expects exactly that list, so it would pass. With the new lines the first tap is followed by backing out, and the stub must still hold 1201 and 1202. In the faulty case it holds 1202 alone, and the test fails there.

The second gap is clearest with the topics. After the confirmation the test reads only the open screen, and nothing there looks at the server's side. If the app merely took the row out of its adapter and the request never did its work, titles.get(0) would be missing from the screen and titles.get(1) present, so the present check would be satisfied. Opened again, the list would show titles.get(0) once more, and the new check on the fresh list fails on that.

The forums test is better placed here, since it compares the stub's stored list with 1202 directly. Its screen check is weak in another way, though: it only says that 数码天地 is gone. A screen that went blank after the removal would satisfy it. I want the same line to require 情感驿站 as well, which matches what the topics test already asks of its second title. The reopened list then gets the same pair of conditions.

For backing out I call cancel on the dialog instead of tapping a negative button. The present lines show me the wording of only one answer, 确定, and I would rather not rest the test on a guessed label for the other. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to say no. It does mean that the negative button's own listener stays untested; that would be a separate case once its text is settled.

Declining must not pass emptily. If no question appeared at all, cancelling some older dialog would prove nothing, so the helper first requires that the latest dialog is showing and that it offers 确定. After cancelling it settles the screen, which gives a wrongly sent removal the time to arrive and the list the time to reload, and then requires that the dialog is closed. Only after that do the tests look at the list and, for forums, at the stub.

The topics test has to tap the same row's right-hand part twice, once for each answer. I don't want to hold on to the row view between the taps. Reading the texts in between may well lay the list out again, and a kept row could by then be detached or bound to another topic. So the climb from the title to the list's child moves into a helper that looks the row up by title each time. The forums test needs no such thing: it taps the first 取消收藏 on the screen, and since nothing was removed by declining, the first one still belongs to 数码天地.

For reopening I go through a new home screen, not the one already used. Tapping 菜单 a second time on a home whose menu may still be open could close it instead, and the test would then depend on that state. Closing all screens, starting the home and tapping the entry avoids the question. The topics test already closes everything after each topic it stores, so the signed-in user should survive this; the reopened list depends on that, and a first run has to confirm it.

I considered separate test methods for declining and for reopening. Each would need the whole set-up again, and storing topics means walking through several screens per topic. Declining changes nothing when the app is right, so it fits naturally before the confirmation in the same test, and reopening fits naturally after it. The order also helps: a confirmed removal that follows a declined one shows that the declined question leaves the row usable.

All checks that stand today stay, and the one on the forums screen gets stricter. I don't empty either list completely, because what the screen shows for an empty list is a different matter from whether removal is honoured. What these tests should pin down is three states in each list: everything present after declining, one item gone after confirming, and the same result from a list loaded anew.

@@ -237,16 +237,18 @@
 		Screens.tap(home, "收藏的帖子");
 		Activity stored = Screens.next();
 		assertTrue(Screens.texts(stored).toString(), Screens.texts(stored).containsAll(titles));
-		View row = Screens.viewWithText(stored, titles.get(0));
-		// Climbs from the title's text view to the row, the view whose parent is the list.
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.community_famuous_item_right_layout).performClick();// the row's 取消收藏 part
+		// Backing out of the question first: both topics stay.
+		tapRemoveTopic(stored, titles.get(0));
+		declineRemoval();
+		assertTrue(Screens.texts(stored).toString(), Screens.texts(stored).containsAll(titles));
+		tapRemoveTopic(stored, titles.get(0));
 		// The removal asks for confirmation; settle lets the list reload before it is read.
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		Screens.settle();
 		assertTrue(Screens.texts(stored).toString(), !Screens.texts(stored).contains(titles.get(0)) && Screens.texts(stored).contains(titles.get(1)));
+		// A list loaded anew shows what is really stored, not just what the open screen took out.
+		List<String> again = Screens.texts(openFromMenu("收藏的帖子"));
+		assertTrue(again.toString(), !again.contains(titles.get(0)) && again.contains(titles.get(1)));
 	}
 
 	/** The forums the user stored are listed under 收藏的论坛 (from the home's menu); 取消收藏 removes one. */
@@ -262,13 +264,21 @@
 		Activity stored = Screens.next();
 		assertTrue(stored instanceof MyStoreForumAct);
 		assertTrue(Screens.texts(stored).containsAll(java.util.Arrays.asList("数码天地", "情感驿站")));
+		// Backing out of the question first: both forums stay, in the stub and on screen.
+		Screens.tap(stored, "取消收藏");
+		declineRemoval();
+		assertEquals(java.util.Arrays.asList(1201, 1202), CoreRoutes.favForums.get(u.userid));
+		assertTrue(Screens.texts(stored).toString(), Screens.texts(stored).containsAll(java.util.Arrays.asList("数码天地", "情感驿站")));
 		// The first 取消收藏 on screen belongs to 数码天地, so 1201 is removed and the stub's list is left
 		// with 1202 alone.
 		Screens.tap(stored, "取消收藏");
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		Screens.settle();
 		assertEquals(java.util.Arrays.asList(1202), CoreRoutes.favForums.get(u.userid));
-		assertTrue(Screens.texts(stored).toString(), !Screens.texts(stored).contains("数码天地"));
+		assertTrue(Screens.texts(stored).toString(), !Screens.texts(stored).contains("数码天地") && Screens.texts(stored).contains("情感驿站"));
+		// The list loaded anew must agree with the open screen.
+		List<String> again = Screens.texts(openFromMenu("收藏的论坛"));
+		assertTrue(again.toString(), !again.contains("数码天地") && again.contains("情感驿站"));
 		Screens.closeAll();
 	}
 
@@ -330,6 +340,37 @@
 		assertTrue(visitors, visitors.contains("访客甲拜访过我") && visitors.contains("访客乙拜访过我"));
 	}
 
+	/** Taps the 取消收藏 part of a stored topic's row, which asks for confirmation. */
+	private static void tapRemoveTopic(Activity stored, String title) {
+		View row = Screens.viewWithText(stored, title);
+		// Climbs from the title's text view to the row, the view whose parent is the list.
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		row.findViewById(R.id.community_famuous_item_right_layout).performClick();// the row's 取消收藏 part
+	}
+
+	/** Backs out of the confirmation that 取消收藏 asks for, so nothing may be removed. */
+	private static void declineRemoval() {
+		Dialog question = ShadowDialog.getLatestDialog();
+		// Without an open question that offers 确定 there would be nothing to back out of.
+		assertTrue(question != null && question.isShowing());
+		assertTrue(findText(question.getWindow().getDecorView(), "确定") != null);
+		question.cancel();
+		// Gives a removal sent in spite of this the time to arrive, so that the caller sees it.
+		Screens.settle();
+		assertTrue(!question.isShowing());
+	}
+
+	/** Opens an entry of the menu from a new home screen, so that its list is loaded anew. */
+	private static Activity openFromMenu(String entry) {
+		Screens.closeAll();
+		Activity home = Screens.start();
+		Screens.tap(home, "菜单");
+		Screens.tap(home, entry);
+		return Screens.next();
+	}
+
 	/** Taps a user's name in a dynamics row, which opens his space. */
 	private static void openSpaceOf(Activity dynamics, String nick) {
 		// Fails the test with the nick when no link to it is on screen.
